Daily motor current distribution records often need combining, for example when the same day's counts arrive in more than one batch. Today that means reading and writing all ten counters by hand and guarding each against null. Provide a single way to fold one record's counts into another.

The record holds ten independent Integer counters: lt4101, ge4101 and c14101 through c84101. Each starts at 0, but any setter can put null back in. It also holds day and lifeJobTime. Nothing in the class combines two records. A caller that wants to merge partial counts for one day has to write ten get/add/set sequences, and any field someone has nulled through a setter makes the unboxing throw a NullPointerException. That is the exact hazard the lifeJobTime setter comment warns about. The class header already promises that the counters "can be summed without null checks", so merging belongs here rather than being repeated in callers.

I'll add an instance method that adds another record's counters into this one, field by field, through a small private static helper. The helper reads null on either side as 0 and always stores a non-null sum. That keeps each line short and puts the null rule in one place. I'm deliberately leaving day and lifeJobTime alone. day identifies the record and should not be overwritten. lifeJobTime is a lifetime figure, which Calculate sets from an absolute value, so adding two of them would double-count it. I won't make the method return a new object, because callers already build one record per day and mutate it through setters. Mutating in place matches that style.

The fields stay independent. The method adds lt4101 to lt4101, c14101 to c14101 and so on, never across fields, so the comment above the counters stays true. Existing getters, setters and constructors are unchanged, so the mapper's batch insert and the lines in Calculate behave as before. A test should check three things: each of the ten sums, that day and lifeJobTime are untouched, and that a null on either side counts as 0.

For example, suppose this record has lt4101 = 3 and the other has lt4101 = 2. After merging, lt4101 is 5. Today the caller would have to write that addition by hand. Now suppose setC14101(null) was called on this record and the other has c14101 = 4. Hand-written getC14101() + 4 throws a NullPointerException, while the merged result is 4.

@@ -24,6 +24,23 @@
     }
 
     public ESGInfo() {
+    }
+
+    /**
+     * Adds the counters of other into this record, reading null on either side as 0.
+     * day and lifeJobTime are left as they are, since they are not per-day counts.
+     */
+    public void accumulate(ESGInfo other) {
+        lt4101 = plus(lt4101, other.lt4101);
+        ge4101 = plus(ge4101, other.ge4101);
+        c14101 = plus(c14101, other.c14101);
+        c24101 = plus(c24101, other.c24101);
+        c34101 = plus(c34101, other.c34101);
+        c44101 = plus(c44101, other.c44101);
+        c54101 = plus(c54101, other.c54101);
+        c64101 = plus(c64101, other.c64101);
+        c74101 = plus(c74101, other.c74101);
+        c84101 = plus(c84101, other.c84101);
     }
 
     private Timestamp day;
@@ -142,4 +159,8 @@
     public void setC84101(Integer c84101) {
         this.c84101 = c84101;
     }
+
+    private static Integer plus(Integer a, Integer b) {
+        return (a == null ? 0 : a) + (b == null ? 0 : b);
+    }
 }
